Fragments built on this base class lose their whole view each time the view is destroyed, for example when they go onto the back stack. Coming back inflates the layout again and repeats the one-time setup, although the class exists to reuse its root view. Let an individual fragment choose to get the same view back with its setup intact, and give it a place for work that must run for every view creation. A kept view must not outlive the fragment's attachment to its host. Fragments that choose nothing must behave as they do now.

The class is written around reuse. onCreateView only builds a binding when rootView is null, and onViewCreated only calls initView while hasInitView is false. Both guards are defeated by onDestroyView, which sets rootView to null and hasInitView to false every time. Since a second onCreateView normally comes only after an onDestroyView, neither guard ever finds anything to reuse in the ordinary lifecycle.

What makes this odd is that the old view is not even given up. _myViewBinding is not cleared in onDestroyView, as its own comment says, so a fragment waiting on the back stack still holds the old binding and, through it, the old hierarchy. On return that hierarchy is thrown away and an identical one is inflated. Holding on to the root for that period therefore costs essentially no extra memory; it only puts to use what is already being held.

I can't simply stop clearing the two fields for everybody. ESPDetailFragment and WifiListFragment both extend this class and do their setup in initView, and that setup probably includes things tied to one particular view lifetime. Skipping it on the second creation would change their behaviour without their asking. So reuse has to be chosen per fragment, through an open property, keepRootOnDestroyView, that is false by default. An overridable property fits better than a constructor argument because subclasses already call the empty constructor and the framework recreates fragments through theirs.

The simplest form of keeping would leave rootView set after onDestroyView. I reject that because getView returns rootView, and its documented contract is null between onDestroyView and the next onCreateView. Code that asks a fragment whether it currently has a view, including adapter code in the platform libraries, relies on that answer. A separate private field, keptRoot, holds the waiting root instead, while rootView keeps meaning the root of the current view. onCreateView moves the kept root back into rootView and empties the field, so the root is never recorded in both places once the fragment has a view again.

Skipping initView on a reused view creates a new need. The view lifecycle owner is new for each view creation, even when the View object is the same. An observer registered in initView against the first owner goes silent when that owner is destroyed, and the returning screen would look right but never update. That is why I want a second hook, onRootReady, which runs after the initView check on every creation and says whether the root was reused. Because onViewCreated is final, subclasses can't slot such work in there themselves. The hook has an empty body, so existing subclasses need no change.

Take a fragment that is opened, covered by another on the back stack, and returned to. Under the present lines getViewBinding runs twice and initView runs twice, and a click listener or adapter set the first time belongs to a discarded view. With keepRootOnDestroyView returning true, getViewBinding and initView each run once, while onRootReady runs twice, first with reused false and then with reused true. With the default, the counts stay at two and two, and the empty hook gets reused false both times because hasInitView is reset as before.

Re-adding an old view has one trap. When a container is animating a child out, it can go on being that child's parent after removeView, until the transition ends. A quick return would then hand the fragment manager a root that already has a parent, and adding it would throw. So on reuse I end any transition the old parent still tracks and then remove the root from it. I do this only when the root is taken back, not in onDestroyView, since doing it there would cut exit animations short for every fragment.

The kept root also needs a firm end of life, because its views hold the host activity as their context. A fragment on the back stack loses its view but stays attached, so onDetach is the right boundary. It matters most for an instance retained across a configuration change, which is detached from one activity and attached to another; a root from the first must not appear in the second. onDetach therefore drops keptRoot and resets hasInitView, so that the freshly inflated view is initialised. For a fragment that keeps nothing, both already have those values by then.

The comments need care too. The file header says that onDestroyView always causes a new inflation, which becomes true only for the default. The note on the binding should say that viewBind changes when a new binding is inflated, because after a reuse it is still the same object, and that object matches the root on screen.

Tests should pin down the default sequence first: two view creations give two distinct roots and two initView calls. With keeping on, they should check for the same root instance, a single initView call, the reused values false then true, and a null getView in between. A last case should detach and reattach the same instance and expect a new root with initView run again.

@@ -1,8 +1,9 @@
 /*
- * Reuses the fragment's ViewBinding root while rootView is still cached. onCreateView inflates a
- * new binding only when rootView is null, and onViewCreated calls initView only while hasInitView
- * is false. onDestroyView detaches the root from its parent and clears both flags, so the next
- * view creation inflates again and runs initView again.
+ * Reuses the fragment's ViewBinding root while one is still cached. onCreateView inflates a new
+ * binding only when there is neither a current nor a kept root, and onViewCreated calls initView
+ * only while hasInitView is false. onDestroyView detaches the root from its parent. By default it
+ * also forgets the root, so the next view creation inflates again and runs initView again. When
+ * keepRootOnDestroyView is true, the root is kept for the next view creation until onDetach.
  */
 package com.eltara.courier.base.ui
 
@@ -21,8 +22,13 @@
     private var hasInitView = false
     protected var rootView: View? = null
     /**
-     * This is not cleared in onDestroyView, so viewBind returns the previous binding until the
-     * next onCreateView. Reading it before the first onCreateView throws.
+     * Root waiting for the next onCreateView. Only set between onDestroyView and then, so that
+     * rootView and getView stay null while the fragment has no view.
+     */
+    private var keptRoot: View? = null
+    /**
+     * This is not cleared in onDestroyView, so viewBind returns the previous binding until
+     * onCreateView inflates a new one. Reading it before the first onCreateView throws.
      */
     private lateinit var _myViewBinding: T
     protected val viewBind: T
@@ -49,7 +55,22 @@
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Returns the cached root, which is null after onDestroyView and before the first
+     * Return true to get the same root back after onDestroyView, without a second initView.
+     * Work bound to viewLifecycleOwner then belongs in [onRootReady], because that owner is new
+     * for every view creation.
+     */
+    protected open val keepRootOnDestroyView: Boolean
+        get() = false
+
+    /**
+     * Runs on every view creation, after initView if that runs too. [reused] is true when the
+     * root was kept from an earlier view creation and initView was skipped.
+     */
+    protected open fun onRootReady(view: View, reused: Boolean) {
+    }
+
+    /**
+     * Returns the current root, which is null after onDestroyView and before the first
      * onCreateView.
      */
     override fun getView(): View? {
@@ -60,8 +81,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         if (rootView == null) {
-            _myViewBinding = getViewBinding(inflater, container)
-            rootView =  _myViewBinding.root
+            val kept = keptRoot
+            keptRoot = null
+            if (kept != null) {
+                // An exit transition can leave the old container as parent even after removeView.
+                (kept.parent as? ViewGroup)?.let { oldParent ->
+                    oldParent.endViewTransition(kept)
+                    oldParent.removeView(kept)
+                }
+                rootView = kept
+            } else {
+                _myViewBinding = getViewBinding(inflater, container)
+                rootView = _myViewBinding.root
+            }
         }
         return rootView
     }
@@ -70,10 +102,12 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!hasInitView) {
+        val reused = hasInitView
+        if (!reused) {
             initView(view, savedInstanceState)
             hasInitView = true
         }
+        onRootReady(view, reused)
     }
 
     override fun onDestroyView() {
@@ -84,8 +118,21 @@
         val parent = rootView?.parent as ViewGroup?
         parent?.removeView(rootView)
 
+        if (keepRootOnDestroyView) {
+            keptRoot = rootView
+        } else {
+            hasInitView = false
+        }
         rootView = null
-        hasInitView = false
         Timber.d("root view has a parent? : %s", rootView?.parent != null)
     }
+
+    /**
+     * A kept root holds the host's context, so it must not be reused under another host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        keptRoot = null
+        hasInitView = false
+    }
 }
